Exporting stored locations does nothing useful today. The export call reads every row of the location table into CSV text and then throws that text away, so no file ever appears and the caller gets nothing back.

The export should write the CSV to a file and tell the caller which file it wrote. By default it should go in the app's private files directory, and callers should also be able to pass their own destination. The CSV must use exactly the same text as the existing print of locations, so both outputs match.

The store has two methods that read the whole location table into CSV-like text. `printLocations` builds a CSV-like string and returns it. `exportToFile` has an almost identical body: it builds the same header, `ID,Date,Latitude,Longitude. \n`, then for every row ordered by `_id` it appends the first four columns, each followed by a comma, and ends the row with a newline. After that it closes the cursor and the database and returns. The buffer is never written anywhere. A comment inside the method already admits that. The method's name promises a file, but calling it only opens and scans the database.

The gap is real, and it sits on this class's own job. The store keeps a GPS track, and getting that track out of the device as a plain file is the natural companion to saving it. The CSV is already built, so only the last step is missing.

I also want both methods to share one CSV builder instead of keeping two copies of the loop. A copy that drifts would make the printed text and the exported file disagree, and the task asks that they match. I will move the query-and-format loop into a private helper, `buildLocationsCsv`, and keep it exactly as it is. It builds the same header, reads columns 0 to 3 through `getString`, appends `","` after each value and `"\n"` after each row, and closes the cursor and database at the end. `printLocations` becomes a one-line delegation that still returns the same string and still declares `throws Exception`. The helper goes at the end of the class. The comment about columns 0..3 and the `_id` order moves with the loop, because it describes that loop.

For the export itself there are two reasonable shapes. I could give the method a destination parameter only, but then the existing no-argument call would stop compiling. I could hard-code a location, but then nobody could export to shared storage or a cache directory for sharing. The class already holds a `Context`, so I keep `exportToFile()` without arguments. It writes to `new File(context.getFilesDir(), EXPORT_FILE_NAME)`, where the constant is `"locations.csv"`. I add `exportToFile(File target)` for callers who want a different place. The no-argument version delegates to the other, so the writing logic exists once. I make the file name a public constant so a caller that wants to find or share the default export can refer to it instead of repeating the literal.

Both methods return the `File` they wrote. The old method returned `void`. Changing the return type to `File` keeps every existing statement-style call compiling, because a discarded return value is fine in Java. It also gives callers the path without a second lookup. No other code in the program is known to call the export today, so there is nothing else to adapt. Callers will notice two things: the method now produces a file, and it has a result.

The writing uses `java.io.FileWriter` opened with `append` set to `false`, so each export replaces the previous file instead of piling runs on top of each other. That matches the idea of exporting the current state of the table. The writer is closed in a `finally` block so a failed write does not leak the file handle. I flush before the close, although the close alone would do. Any `IOException` simply propagates. Both methods keep declaring `throws Exception` as the old one did, and that fits how the class already treats reads. I need two new imports, `java.io.File` and `java.io.FileWriter`, placed above `java.util.ArrayList`.

If the caller passes a target whose parent directory does not exist yet, for example a fresh subfolder of the external files directory, `new FileWriter` would fail. So I call `mkdirs()` on the parent when it is non-null and missing. I do not check the boolean result. If creating the directory fails, the writer's constructor raises a clear `FileNotFoundException` right afterwards, which carries more information than a return flag would. The default target is the app's files directory, which the platform provides, so the default path never needs this.

There are a few edge cases. With an empty table, the old code skipped the loop because `c.getCount()` is 0. The shared helper does the same, so the exported file contains only the header line `ID,Date,Latitude,Longitude. ` and a newline. With rows present, each row becomes one line of four values, each followed by a trailing comma, exactly as `printLocations` shows it today. I deliberately keep that trailing comma and the odd `. ` in the header, because the task is to match the existing text, not to redesign the format. Rows written by `saveItemForTesting` hold whatever `encryptDouble` returned for the coordinates. The export writes those stored values untouched, just as the print does. The export is a dump of the table, not a decoding of it.

Two small examples. First, with no rows, `printLocations()` returns the header plus newline both before and after the change. Today `exportToFile()` produces nothing. Afterwards it creates `locations.csv` in the files directory containing that same header and returns that `File`. Second, with two rows saved through `saveItem(latitude, longitude)`, `printLocations()` still returns three lines: the header, then one line per row with id, date, latitude and longitude, each followed by a comma. `exportToFile()` now writes those same three lines. A second export after `deleteAll()` overwrites the file and leaves just the header.

The database handling inside the helper stays as it was in both methods. The cursor and the database are closed after the loop, not in a `finally` block. I do not want this change to quietly alter how reads fail. It is only about giving the export an output. The charset is the platform default used by `FileWriter`, and the content is digits, separators and the ASCII header, so it reads the same everywhere.

I also update the class comment so it says that the stored locations can be exported as CSV, and I replace the export method's javadoc. The old text, "Reads all stored locations into a CSV buffer", together with the comment about the unused buffer, would be false once the method writes a file.

A test should pin down several things. Exporting an empty table yields a file whose content equals `printLocations()`. After saving two items, the exported file's content equals `printLocations()` character for character. Exporting twice does not duplicate lines. The explicit-target method creates missing parent directories and returns the same `File` it was given. The default method returns a file named `locations.csv` under the context's files directory.

@@ -12,14 +12,19 @@
 import com.selledor.ecodrive.util.Utils;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.File;
+import java.io.FileWriter;
 import java.util.ArrayList;
 
 /**
- * All location updated is saved on database
+ * All location updated is saved on database and can be exported as CSV
  */
 public class LocationStore {
 	private Context context;
 	private DatabaseHelper dbHelper;
+
+	/** Name of the CSV file written by {@link #exportToFile()} in the app's files directory */
+	public static final String EXPORT_FILE_NAME = "locations.csv";
 
 	public LocationStore(Context context) {
 		super();
@@ -82,29 +87,7 @@
 	 * @throws Exception
 	 */
 	public String printLocations() throws Exception {
-
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables("location");
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = qb.query(db, null, null, null, null, null, "_id");
-
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("ID,Date,Latitude,Longitude. \n");
-		// Columns 0..3 are read in _id order, so the table is expected to have at least four
-		// columns in that order.
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			do {
-
-				for (int i = 0; i < 4; i++) {
-					buffer.append(c.getString(i) + ",");
-				}
-				buffer.append("\n");
-			} while (c.moveToNext());
-		}
-		c.close();
-		db.close();
-		return buffer.toString();
+		return buildLocationsCsv();
 	}
 
 	/**
@@ -197,32 +180,41 @@
 	}
 
 	/**
-	 * Reads all stored locations into a CSV buffer
-	 *
+	 * Writes all stored locations as CSV into the app's private files
+	 * directory, replacing any previous export
+	 *
+	 * @return the written file
 	 * @throws Exception
 	 */
-	public void exportToFile() throws Exception {
-		// The CSV buffer is built but never written anywhere.
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables("location");
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = qb.query(db, null, null, null, null, null, "_id");
-
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("ID,Date,Latitude,Longitude. \n");
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			do {
-
-				for (int i = 0; i < 4; i++) {
-					buffer.append(c.getString(i) + ",");
-				}
-				buffer.append("\n");
-			} while (c.moveToNext());
-		}
-
-		c.close();
-		db.close();
+	public File exportToFile() throws Exception {
+		return exportToFile(new File(context.getFilesDir(), EXPORT_FILE_NAME));
+	}
+
+	/**
+	 * Writes all stored locations as CSV into the given file, replacing its
+	 * content. Missing parent directories are created.
+	 *
+	 * @param target
+	 * @return the written file
+	 * @throws Exception
+	 */
+	public File exportToFile(File target) throws Exception {
+		String csv = buildLocationsCsv();
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(target, false);
+			writer.write(csv);
+			writer.flush();
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+		return target;
 	}
 
 	/***
@@ -303,4 +295,34 @@
 		}
 	}
 
+	/**
+	 * Reads all rows ordered by _id into a CSV string with a header line
+	 *
+	 * @return the CSV text
+	 */
+	private String buildLocationsCsv() {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables("location");
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = qb.query(db, null, null, null, null, null, "_id");
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("ID,Date,Latitude,Longitude. \n");
+		// Columns 0..3 are read in _id order, so the table is expected to have at least four
+		// columns in that order.
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			do {
+
+				for (int i = 0; i < 4; i++) {
+					buffer.append(c.getString(i) + ",");
+				}
+				buffer.append("\n");
+			} while (c.moveToNext());
+		}
+		c.close();
+		db.close();
+		return buffer.toString();
+	}
+
 }
